While a media input loads its preview, the box shows nothing. The icon is hidden as soon as a preview is requested, and the image arrives later, often a while later for a URL. If loading fails, for example because of a missing file or an unreachable address, the box stays blank for good. It gives no sign of what the input takes and no hint that it can be tapped.

The input should show a spinner in its middle while the preview loads, and the icon should come back if the preview cannot be loaded. Inputs that do not want the spinner should be able to turn it off.

Today `showImage(path, hideIcon)` does all its visible work up front. It makes `imageView` visible, sets `iconView` to `GONE` when `hideIcon` is true, and hands the URI to `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, and only to record `imageWidth` and `imageHeight` when the bitmap is non-null and the URI still matches `imagePath`. Nothing happens between the request and the result. A failed load goes to the listener's no-op `onLoadingFailed`, so the view is left with an image view that has no bitmap and an icon that is gone.

Take `showImage("/sdcard/photo.jpg")` for a file that no longer exists. `imageUri` turns it into `file:///sdcard/photo.jpg`, `imageView` becomes visible and `iconView` goes away. The load fails, and the user is left with an empty framed box whose width and height getters return null indefinitely. Whether the display options from `DrawableManager.getDisplayOptions(false)` set a fail drawable still has to be checked. Even if they do, the input's own icon does not return, and that icon is what tells the user what kind of input this is.

The listener is already there, so the fix belongs in it. I add a `ProgressBar`, centred the same way as `iconView`, as a third child of the frame, starting `GONE`. I also override `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` alongside the existing `onLoadingComplete`. Each callback acts only when `imageUri.equals(imagePath)`, as the existing dimension code already does. That way a late callback from an earlier path cannot touch a preview that has since been replaced or hidden.

When loading starts, and if the spinner is enabled, the icon is hidden and the spinner shown, so the two do not stack in the centre at that point. When loading completes, the spinner goes and the icon's visibility is set back to what `hideIcon` asked for. The recording of width and height stays as it was. When loading fails, the spinner goes, `imageView` goes back to `GONE` and `iconView` becomes visible, which is the same visible state `hideImage` leaves behind. `imagePath` is left set, because clearing it would change nothing visible. A cancel for the current path only restores the spinner and icon. A cancel caused by a newer request carries the old URI and is ignored.

The callbacks need `hideIcon`, so the parameter becomes `final`. The anonymous listener class has to capture it, and the file's style suggests it may be built without lambdas or effectively-final capture, so I make it explicit rather than rely on that. Nothing changes for callers: both overloads keep their signatures, and `SVideoPLayerView` still calls `showImage(thumbnail, false)`.

I could have shown the spinner unconditionally, with no switch. But the video player calls `showIcon()` right after `showImage(..., false)`, and other subclasses may have their own ideas about the centre of the box. A small `setShowLoadingProgress(boolean)` setter, on by default, lets such a subclass opt out. Turning it off also hides a spinner that is already showing. Another option was a subclass hook such as an overridable `onPreviewFailed`. That would push the same boilerplate into every media input, while the fallback to the icon is the same for all of them, so it belongs in the base class.

For the video case the result is probably this. The thumbnail request starts, the spinner replaces the play icon, and then `showIcon()` immediately makes the play icon visible again on top of the spinner until the thumbnail arrives. When the load completes, `hideIcon` is false, so the play icon stays and the spinner goes. That brief overlap is harmless. If it looks wrong, the video view can switch the spinner off.

Two more places need care. First, `showImage` now hides the spinner before starting a new request. If the next image is already in the memory cache, the loader likely calls `onLoadingComplete` without a fresh started/complete cycle that would otherwise have cleared a spinner left over from the previous path. Second, `hideImage` hides the spinner too, since it cancels the display task and the cancel callback may or may not arrive for the current path. The doc comment on the two-argument `showImage` gains a sentence about the spinner and the fallback, so that it no longer implies the preview always takes the icon's place.

Edge cases. A blank path still goes straight to `hideImage`, so no spinner ever appears for it. A URL path is passed through unchanged by `imageUri`, so the equality checks compare the same strings the loader reports back. Toggling the setter while a load is in flight only affects what the next started callback does, apart from the immediate hide when turning it off. Enabling or disabling the input does not interact with any of this, because `setEnabled` only fades the whole frame and refreshes its drawable state.

A test should pin down four things. A failed load leaves `imageView` `GONE`, `iconView` `VISIBLE`, the spinner `GONE`, and `getImageWidth()` null. A successful load with `hideIcon` true ends with the icon and spinner both `GONE` and the dimensions set. A successful load with `hideIcon` false ends with the icon visible. A completion for a superseded URI changes neither the visibility nor the dimensions of the current preview.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrafen.snappii.common.DrawableManager;
 import com.solrafen.snappii.config.controls.SnappiiFrame;
@@ -34,6 +36,8 @@
 
     private final ImageView imageView;
     private final ImageView iconView;
+    private final ProgressBar progressView;
+    private boolean showLoadingProgress = true;
 
     private String controlId;
     private SnappiiFrame frame;
@@ -57,6 +61,11 @@
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(iconView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(GONE);
+        addView(progressView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         if (!isInEditMode()) {
             ViewUtils.setBackgroundDrawable(this, getResources().getDrawable(R.drawable.input_background));
         }
@@ -92,6 +101,16 @@
     }
 
     /**
+     * Whether a spinner shows in the middle of the box while a preview image loads; on by default.
+     */
+    public void setShowLoadingProgress(boolean show) {
+        showLoadingProgress = show;
+        if (!show) {
+            progressView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The image loader's address of a file path or a URL: a path without a scheme is a file.
      */
     protected static String imageUri(String path) {
@@ -107,9 +126,10 @@
 
     /**
      * Shows the image at the path as the preview; with hideIcon false the icon stays on top of it
-     * (a play sign over a video's thumbnail).
-     */
-    public void showImage(String path, boolean hideIcon) {
+     * (a play sign over a video's thumbnail). While the image loads a spinner may take the icon's
+     * place; if it cannot be loaded the preview is dropped and the icon shows again.
+     */
+    public void showImage(String path, final boolean hideIcon) {
         if (StringUtils.isBlank(path)) {
             hideImage();
             return;
@@ -121,13 +141,44 @@
         imageView.setScaleType(scaleType());
         imageView.setVisibility(VISIBLE);
         iconView.setVisibility(hideIcon ? GONE : VISIBLE);
+        progressView.setVisibility(GONE);
         ImageLoader.getInstance().displayImage(uri, imageView, DrawableManager.getDisplayOptions(false),
                 new SimpleImageLoadingListener() {
                     @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        if (showLoadingProgress && imageUri.equals(imagePath)) {
+                            iconView.setVisibility(GONE);
+                            progressView.setVisibility(VISIBLE);
+                        }
+                    }
+
+                    @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null && imageUri.equals(imagePath)) {
+                        if (!imageUri.equals(imagePath)) {
+                            return;
+                        }
+                        progressView.setVisibility(GONE);
+                        iconView.setVisibility(hideIcon ? GONE : VISIBLE);
+                        if (loadedImage != null) {
                             imageWidth = loadedImage.getWidth();
                             imageHeight = loadedImage.getHeight();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (imageUri.equals(imagePath)) {
+                            progressView.setVisibility(GONE);
+                            imageView.setVisibility(GONE);
+                            iconView.setVisibility(VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (imageUri.equals(imagePath)) {
+                            progressView.setVisibility(GONE);
+                            iconView.setVisibility(hideIcon ? GONE : VISIBLE);
                         }
                     }
                 });
@@ -142,6 +193,7 @@
         imageWidth = null;
         imageHeight = null;
         imageView.setImageDrawable(null);
+        progressView.setVisibility(GONE);
         imageView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
     }
